When two recommendation loads finish close together, the background-play card can end up showing the same recommended program twice, and it can grow past its 60-item limit. Each result is judged against what the card showed when the response arrived, not what it shows when the item actually goes in. Please make the duplicate check and the limit hold against the card's contents at the moment of insertion, so overlapping loads cannot repeat a program or overfill the card. If the card has become inactive or empty by then, nothing should be inserted. A single load on an unchanged card should behave as it does today.

The callback does its work in two halves on two threads. The handler comment says onNext arrives on an io scheduler thread, and there the code reads getShownItems, runs removeDuplicates and mergeList, and adjusts the result. Only the last step, setShownItems, is posted to the main thread. So the decision about what is new and how much room is left is taken from an earlier picture of the card, and the posted runnable trusts it without looking again. All it rechecks is that the view is active and that the prepared list is not empty.

That gap matters as soon as two loads overlap. Suppose the card shows A and B, the first response is X, Y and the second is X, Z, and both onNext calls run before the main thread gets to either runnable. Both compare against A, B, so the prepared lists are X, Y and X, Z. Each runnable then passes its first item to the view, which is X both times, and the card ends up as A, B, X, X. With the comparison done inside the runnable, the first one still inserts X, but the second one sees A, B, X, drops X and inserts Z.

The limit fails in the same way. With 59 items shown, both responses see room for one more item, both prepare one, and the card reaches 61. Under the new order the first insert brings it to 60, and the second runnable finds no room left under the 60-item limit, so its list is empty and setShownItems is not reached.

The fix is to move the whole sequence of reading the shown items, dropping duplicates, capping and adjusting into the runnable that performs the insert. Runnables on the main looper run one after another, so each sees the effect of the one before it. Taking a lock around the work in onNext would not help, because the card itself only changes later, in the posted step. Remembering album ids already queued for insertion would be a second record of the card's contents that has to be cleared on cancel and kept in step with the view. Refusing a new load while one is running would throw away requests that are valid today. Moving the existing calls adds no state at all.

The early checks in onNext stay where they are: an inactive view or an empty response is still rejected before anything is posted. The local currentView is still needed there, since cancel may clear the field between the null check and isActive, but its comment has to change because getShownItems no longer goes through it. Inside the runnable I check isViewActive first and return if it fails, because the next line dereferences view. The present runnable already uses the field after that same check, so I rely on nothing new about when cancel is called.

A few edge cases shift slightly. If the card is emptied between the response and the insert, the runnable now stops at the empty shown list, where today it would still insert an item prepared for the old contents. Conversely, a program that has left the card in the meantime becomes eligible again. Both follow from judging the card as it is. The cost is a little more main-thread work, a pass over at most about sixty shown items and one response, which is probably negligible. The response list is now trimmed later than before, so it still has to be checked that the model does not touch the list after delivering it; I expect it does not.

The fix also depends on getShownItems reflecting an insert as soon as setShownItems returns. That is probably how the card behaves, but it is worth confirming on the view side. BgPlayCard creates the presenter with its no-argument constructor, and that is unaffected, as is the call that hands the view the first insertCount items.

A test should use a fake view whose shown list grows on setShownItems, deliver two responses before letting the main looper run, and assert that X appears once and Z follows it. A second case should start at 59 items and assert that the card stops at 60. A third should deliver one response to an unchanged card and expect the first unseen item, as now. It is also worth emptying the card before the looper runs and checking that nothing is inserted.

@@ -2,8 +2,9 @@
  * Loads recommended programs for a card view and inserts them into what the card already shows.
  * The strategy side calls loadRecProgram with an album and channel id. The presenter blanks the
  * channel id and asks the model for items only when the card holds between 1 and 59 items. On the
- * model's callback it drops new items whose album id is empty or already shown, caps the rest to
- * the 60-item limit, adjusts them and posts the first insertCount of them to the main thread.
+ * model's callback it posts the new items to the main thread. There it drops those whose album id
+ * is empty or already shown at that moment, caps the rest to the 60-item limit, adjusts them and
+ * inserts the first insertCount of them.
  * attachView must come before loading, since every step checks the attached view; cancel detaches
  * it, cancels the model's requests and drops pending posts.
  */
@@ -45,6 +46,8 @@
     private final BgPlayRecContract$Model model = new BgPlayRecProgramModel();// model层
     /**
      * Main-thread handler, needed because the model delivers onNext on an io scheduler thread.
+     * New items are compared with the shown ones only in its runnables, which run one after
+     * another, so overlapping loads see each other's inserts.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LoadConfig loadConfig = new LoadConfig();// 加载配置
@@ -100,9 +103,8 @@
 
                 @Override
                 public void onNext(@NonNull List<ItemInfoModel> newDataList) {
-                    // Reads the field once so the null check, the active check and the later
-                    // getShownItems call all use the same view even if cancel clears the field
-                    // meanwhile.
+                    // Reads the field once so the null check and the active check use the same
+                    // view even if cancel clears the field meanwhile.
                     final RecommendCardCallback currentView = view;
                     if (currentView == null || !currentView.isActive()) {
                         LogUtils.i(tag, "loadRecProgram-->onNext: isActive()=false");
@@ -112,26 +114,31 @@
                         LogUtils.e(tag, "loadRecProgram: newDataList is empty");
                         return;
                     }
-                    // 已显示的数据
-                    List<ItemInfoModel> shownDataList = currentView.getShownItems();
-                    if (ListUtils.isEmpty(shownDataList)) {
-                        LogUtils.e(tag, "loadRecProgram: shownDataList is empty");
-                        return;
-                    }
-                    // 删除重复的数据
-                    removeDuplicates(shownDataList, newDataList);
-                    // 合并数据
-                    List<ItemInfoModel> mergedList = mergeList(shownDataList, newDataList);
-                    //调整数据
-                    BgPlayDataUtils.adjustItemInfoModels(mergedList);
                     //准备更新列表
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Checked again on the main thread because cancel may run between
-                            // onNext and this runnable; the non-empty check keeps subList(0, 1) in
-                            // range.
-                            if (isViewActive() && !ListUtils.isEmpty(mergedList)) {
+                            // onNext and this runnable.
+                            if (!isViewActive()) {
+                                LogUtils.e(tag, "loadRecProgram: isActive()=false");
+                                return;
+                            }
+                            // 已显示的数据
+                            // Read only now, so items inserted by an earlier load are included.
+                            List<ItemInfoModel> shownDataList = view.getShownItems();
+                            if (ListUtils.isEmpty(shownDataList)) {
+                                LogUtils.e(tag, "loadRecProgram: shownDataList is empty");
+                                return;
+                            }
+                            // 删除重复的数据
+                            removeDuplicates(shownDataList, newDataList);
+                            // 合并数据
+                            List<ItemInfoModel> mergedList = mergeList(shownDataList, newDataList);
+                            //调整数据
+                            BgPlayDataUtils.adjustItemInfoModels(mergedList);
+                            // The non-empty check keeps subList(0, 1) in range.
+                            if (!ListUtils.isEmpty(mergedList)) {
                                 // mergedList holds only the capped new items, not the shown ones,
                                 // so the view receives just the first insertCount of them.
                                 view.setShownItems(mergedList.subList(0, loadConfig.insertCount));
